When the multi-select dialog is open and the screen is recreated, for instance by a rotation, the ticks the user has changed but not yet confirmed are lost. The reopened dialog builds its flags from the stored value again, so pressing OK afterwards saves the old selection instead of the new one. We want the unconfirmed ticks to come back with the reopened dialog, including the case where everything was unticked, and OK to save them. Nothing should be stored before OK, and Cancel must still leave the stored value as it was.

The selection lives in two places while the dialog is open: the stored string, and the checkedItems array that I hand to setMultiChoiceItems. The array is the only one that follows what the user does, and onDialogClosed reads it to build the new value. Until OK is pressed, the user's work exists nowhere else in this class.

The weak point is onPrepareDialogBuilder. It calls restoreCheckedItems every time, and that method clears all flags and fills them from splitValues(getValue()). That is right when the user opens the dialog by tapping the preference. It is wrong when the platform reopens a dialog that was already up, because getValue still returns what was there before the user touched anything.

Take entry values a, b, c and a stored value of "a;c". The user opens the dialog, unticks c and ticks b, so the array reads true, true, false. Now the device rotates. The new preference object gets a new array, the dialog is prepared again, and the flags become true, false, true. Pressing OK then joins "a;c" and offers that to the change listener. The user's choice is gone without any message.

It may look worse than a plain reset. The platform's list view probably restores some checked state of its own from the dialog's saved bundle, so the rows on screen may show a mixture of the old and new ticks while the array holds only the old ones. What is shown and what gets saved could then disagree. Making the array correct before the dialog is built removes the cause on our side, since the dialog starts from the same ticks that the user left.

The natural hook is the instance state that every Preference already takes part in. I override onSaveInstanceState and onRestoreInstanceState, keep the superclass state intact inside a Bundle, and add the current ticks beside it. I do this only when getDialog returns a dialog that is showing. With no open dialog there is nothing unconfirmed to keep, and the superclass state goes back exactly as it came.

A simpler idea is to write the ticks to the preference as they are made, or to call setValue when the state is saved. I reject both. They would store a selection the user never confirmed, Cancel could no longer leave the stored value alone, and the listener consulted through callChangeListener would be bypassed or asked too early. The unconfirmed ticks have to stay apart from the stored value.

The other choice is what to put in the Bundle. The boolean array itself would be the shortest, but it ties each tick to a row number. If the entries are supplied in code and come back in another order or with another length, a flag would land on the wrong row or outside the array. Entry values do not have that problem, and restoreCheckedItems already matches by value and skips what it does not find. So I save the joined values, in the same form as the stored string.

That means the joining code is needed in two places. Today it sits in the middle of onDialogClosed, after the check for a positive result. I turn that part into joinCheckedValues, which builds the string and drops the trailing separator as before, and onDialogClosed calls it once its guard has passed. The guard keeps both of its conditions, so Cancel and missing entry values still return before anything is saved or any listener is told. For flags true, false, true the result is still "a;c".

On the reading side, restoreCheckedItems takes the joined value as a parameter instead of fetching it. onPrepareDialogBuilder passes pendingValue when that is set and getValue() otherwise. An ordinary opening therefore passes exactly what is used now, and the matching loop needs no change.

Order matters in onRestoreInstanceState. The platform's dialog preference shows the dialog again from inside its own restore call, so onPrepareDialogBuilder runs before super.onRestoreInstanceState returns. I set pendingValue before that call and reset it to null straight after. Setting it afterwards would be too late for the reopened dialog, and leaving it set would leak old ticks into the next opening, even one that follows a Cancel.

Running the first example through the new lines: at save time the array is true, true, false, so the Bundle carries "a;b". On restore pendingValue is "a;b", the reopened dialog gets true, true, false, and OK offers "a;b" to the change listener. If the user presses Cancel instead, onDialogClosed returns early and "a;c" stays stored. The next opening finds pendingValue null and reads "a;c" again.

The case where everything is unticked deserves care, because it is the one a careless check would break. joinCheckedValues then returns an empty string, which is a real selection and not the absence of one. That is why the test in onPrepareDialogBuilder is against null and not against length. splitValues probably gives null for an empty value, and the vals != null check already covers that, so all flags simply stay false. Falling back to getValue there would bring a and c back.

The remaining paths are small. A state that is not our Bundle goes straight to the superclass, which covers a closed dialog. A second rotation works the same way, since the reopened dialog is again showing and its array is current. An entry value that itself contains a semicolon would not survive the split, but that is equally true of the stored string today, and I do not want to touch the stored format here. RadioPreferencesActivity only tests preferences with instanceof against this class, and that keeps working because its name and superclass stay the same.

A test should pin down the round trip: open the dialog with "a;c", change the ticks to a and b, save and restore the hierarchy state into a fresh preference, press OK and expect "a;b". The same run ending in Cancel should leave "a;c", and a later opening should show a and c. A third case should untick all rows before the recreation and expect none ticked after it. Last, with the dialog closed, saving and restoring should leave the next opening showing the stored value. I would also check by hand on a device that the rows on screen agree with what OK saves, since that part depends on the platform's list view.

@@ -2,11 +2,15 @@
  * List preference that lets the user check several entries and stores them as one string of entry
  * values joined by semicolons. When the dialog is built, the stored string is split and matched
  * into a boolean array that backs the checkboxes. When the dialog closes with OK, the checked
- * values are joined back and saved.
+ * values are joined back and saved. Ticks in a dialog that is still open are kept in the instance
+ * state, so they survive when the screen is recreated.
  */
 package com.evmedor.talkie.core.core.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -21,17 +25,17 @@
 	boolean[] checkedItems;
 
 	/**
-	 * Clears all flags, then sets the matching ones to true. Stored values with no matching entry value are skipped, and
-	 * whitespace around them is trimmed.
+	 * Clears all flags, then sets those named in the given joined value to true. Values with no
+	 * matching entry value are skipped, and whitespace around them is trimmed.
 	 */
-	private void restoreCheckedItems() {
+	private void restoreCheckedItems(String value) {
 		CharSequence[] entryValues = getEntryValues();
 
 		Arrays.fill(checkedItems, false);
 
 		// For a stored value of "a; c" and entry values a, b, c, the split gives "a" and " c", and
 		// the flags become true, false, true.
-		String[] vals = splitValues(getValue());
+		String[] vals = splitValues(value);
 
 		if (vals != null) {
 
@@ -50,6 +54,16 @@
 
 	private Preference.OnPreferenceChangeListener changeListener;
 
+	private static final String STATE_SUPER = "super";
+
+	private static final String STATE_CHECKED = "checked";
+
+	/**
+	 * Ticks of a dialog that is being reopened, joined like the stored value. Set only while the
+	 * instance state is restored, null at all other times.
+	 */
+	private String pendingValue;
+
 	private void notifyChangeListener() {
 		if (changeListener != null)
 			changeListener.onPreferenceChange(this, "OK");
@@ -67,15 +81,12 @@
 
 	}
 
-	@Override
-	protected void onDialogClosed(boolean positiveResult) {
+	/**
+	 * Joins the entry values of all checked rows with semicolons, in entry order.
+	 */
+	private String joinCheckedValues() {
 
 		CharSequence[] entryValues = getEntryValues();
-
-		// Cancel leaves the stored value unchanged and notifies no listener.
-		if (!positiveResult || entryValues == null) {
-			return;
-		}
 
 		StringBuffer value = new StringBuffer();
 		for (int i = 0; i < entryValues.length; i++) {
@@ -92,6 +103,19 @@
 
 		if (newVal.length() > 0)
 			newVal = newVal.substring(0, newVal.length() - ";".length());
+
+		return newVal;
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+
+		// Cancel leaves the stored value unchanged and notifies no listener.
+		if (!positiveResult || getEntryValues() == null) {
+			return;
+		}
+
+		String newVal = joinCheckedValues();
 
 		// The new value goes through the normal change listener first and is saved only if that
 		// listener accepts it.
@@ -118,9 +142,44 @@
 					"ListPreference requires an entries array and an entryValues array which are both the same length");
 		}
 
-		restoreCheckedItems();
+		// A reopened dialog starts from the ticks it had before. They may be empty, which is a
+		// valid selection, so only null falls back to the stored value.
+		restoreCheckedItems(pendingValue != null ? pendingValue : getValue());
 		builder.setMultiChoiceItems(entries, checkedItems,
 				new MultiChoiceListener(this));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog can hold ticks that are not stored yet.
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing() || getEntryValues() == null) {
+			return superState;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_CHECKED, joinCheckedValues());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+
+		// The superclass reopens the dialog from inside its restore call, so the ticks must be
+		// set before it and cleared after it.
+		pendingValue = saved.getString(STATE_CHECKED);
+		super.onRestoreInstanceState(superState);
+		pendingValue = null;
 	}
 
 	@Override
